The switcher can only be moved by swiping. For a banner-style carousel that is a gap: the items should also advance by themselves at a chosen interval. After the last item, the carousel should return to the first. A finger on the content must not fight with an automatic step, so a touch should pause the countdown and releasing should restart it with the full interval. Automatic switching must stop cleanly when the view leaves the window and resume when it comes back. The caller should be able to turn it on and off and ask whether it is running.

Today the only thing that moves the content is onTouch. ACTION_MOVE rewrites slidingParams.leftMargin, and ACTION_UP or ACTION_CANCEL decides between a step and a snap back. That decision bumps currentIndex, starts a SlidingAnimTask with -20 or 20 and rebuilds the indicator dots. The class already holds a Timer field, and onDetachedFromWindow cancels and nulls it. Nothing in the touch path ever creates that timer, so the cancel on detach currently has nothing to stop. The obvious missing piece is a timed advance, and the class is already shaped for it.

I want a public way to start auto-play with an interval in milliseconds, stop it, and ask whether it is on. The interval lives in a new field, autoPlayInterval, where 0 means off. I deliberately keep the "is it on" state separate from the timer object. A touch has to cancel the timer without forgetting that auto-play was requested, because the release must be able to restart it. A detach has the same need. If I used timer != null as the flag, a pause would look the same as a stop and the release would have nothing to resume.

Scheduling uses java.util.Timer, the type the field already has, so the only new import is TimerTask. The TimerTask runs on the timer's own thread, where it must not touch views. It only posts a Runnable to the handler field, which is created with new Handler() during construction and therefore belongs to the thread that builds the view. The Runnable is a final field, autoPlayStep, rather than a fresh anonymous object per tick. That lets handler.removeCallbacks(autoPlayStep) drop a step that was posted just before a cancel. Without that, a tick that fires a moment before ACTION_DOWN could still move the content under the finger.

Cancelling moves into one private helper. It cancels and nulls the timer and removes any pending autoPlayStep. onDetachedFromWindow now calls that helper instead of its inline timer code. The effect on the timer is the same as before, and a posted step is also discarded. I rewrite the comment there, because the old one only mentions timer tasks and the helper now does more. Detach leaves autoPlayInterval alone on purpose. A new onAttachedToWindow calls the scheduling helper, which does nothing when the interval is 0, so a carousel in a list or a pager resumes when it is shown again. If startAutoPlay is called before the view is attached, the attach simply reschedules: the helper cancels first, so there are never two timers.

The step itself works like a successful leftward swipe. If currentIndex is below count - 1, it increments currentIndex, calls animateToNext() and rebuilds the indicator, the same order the ACTION_UP branch uses so the dots mark the new item. The wrap is the interesting case. The touch code treats -currentIndex * itemWidth as the rest margin of an item, so item 0 rests at margin 0. I could try to get back there with animateToPrevious(), but the task stops at the first snap position it reaches. hasReachedPosition returns true as soon as any position is crossed in the step's direction, so from the last item the animation would stop one item back. Firing several animations in a row would race, because each one reads and writes the same slidingParams. So the wrap jumps: it sets currentIndex to 0, sets leftMargin to 0, applies slidingParams to slidingView and rebuilds the indicator.

Take count 3 and an interval of 3000. Under the current lines nothing happens at 3, 6 or 9 seconds, because no code path moves the content without a touch. Under the new lines, the tick at 3 s sets currentIndex to 1 and runs a -20 animation. The tick at 6 s sets it to 2 and runs another. The tick at 9 s finds currentIndex equal to count - 1, so it sets it to 0 and jumps the margin straight to 0, and the indicator marks the first dot again. With count 1 or 0 the step returns at once, because there is nothing to switch to. I guard with count < 2 rather than checking positions, since count is what rebuildIndicator already loops over.

Touch handling is the second half. In ACTION_DOWN I cancel the timer through the helper, so no step can run while the user drags. ACTION_UP and ACTION_CANCEL share one case, and I reschedule right after upX is read. It has to go before the if (isClick) check, because the click branch returns false early and would otherwise skip the restart. Rescheduling gives the full interval again from the release. The animation started by the release therefore has a whole interval to finish before the next automatic step, unless the caller picks an interval shorter than the animation itself. When auto-play is off, autoPlayInterval is 0 and the scheduling helper returns without creating anything, so touch behaviour for existing users does not change.

Why a Timer and not handler.postDelayed re-posting itself? The class already declares and cleans up a Timer, and a fixed-period schedule keeps the cadence regular without each step having to remember to re-arm. Both work. Reusing the field that is already there keeps the class consistent, and the detach path needed no new concept, only the extra removeCallbacks.

startAutoPlay rejects an interval of 0 or less with an IllegalArgumentException. A 0 period would make Timer.schedule throw anyway, and a negative one makes no sense. Calling startAutoPlay again while running is fine: the helper cancels the old timer and starts one with the new interval. stopAutoPlay sets the interval to 0 and cancels. It does not move the content, so the user stays on whatever item is showing, and a later touch release will not restart anything.

One edge is a gesture that never delivers an up or cancel to this listener, for example when the view it is registered on loses the event stream in an odd way. Auto-play then stays paused until the next touch ends or the view is detached and reattached. That seems acceptable, and ACTION_CANCEL already shares the up branch, which covers the common interception case.

Another edge is the Timer thread outliving the view. Detach cancels it, and the posted Runnable only touches fields and views on the handler's thread. So a step that slips through before cancellation runs on the right thread, and removeCallbacks drops it if the cancel wins.

I also extend the class header comment, which describes swipe handling only. It now says that auto-play steps through the items on a timer, pauses on touch and wraps to the first item. A reader of that summary would otherwise not expect the content to move on its own.

A test should pin down several things. startAutoPlay(0) and a negative interval throw, and isAutoPlaying() is false by default, true after a valid start and false after stopAutoPlay. After a detach, isAutoPlaying() still reports true. With count 3, one step from the last index resets currentIndex to 0 and leftMargin to 0 instead of animating. ACTION_DOWN followed by ACTION_UP leaves isAutoPlaying() true, so the release restarts the timer.

@@ -5,6 +5,10 @@
  * indicator dots in indicatorLayout track the selected item. The static helpers work on positions,
  * the margins the content can rest at. As an OnTouchListener, the class only sees events from
  * views it is registered on.
+ *
+ * Auto-play can be started to step through the items on a timer. After the last item the content
+ * jumps back to the first one. A touch pauses the countdown and the release restarts it with the
+ * full interval. Detaching from the window cancels the timer and reattaching resumes it.
  */
 package com.travel.lvjianghu.ui.widget;
 
@@ -21,6 +25,7 @@
 import com.travel.lvjianghu.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LvSlidingSwitcherView extends RelativeLayout implements
 		View.OnTouchListener {
@@ -34,6 +39,17 @@
 	private float downX, downY, moveX, moveY, upX;
 	int[] positions;
 	private Timer timer;
+	/**
+	 * Delay between automatic steps in milliseconds, or 0 while auto-play is off. It stays set
+	 * while a touch or a detach cancels the timer, so auto-play can be resumed afterwards.
+	 */
+	private long autoPlayInterval = 0;
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextAutomatically();
+		}
+	};
 	private int itemWidth;
 	View slidingView;
 	MarginLayoutParams slidingParams;
@@ -53,6 +69,70 @@
 	private void animateToPrevious() {
 		new SlidingAnimTask(this)
 				.execute(20);
+	}
+
+	/**
+	 * Starts switching to the next item every intervalMillis milliseconds. After the last item
+	 * the content jumps back to the first one. Calling this again replaces the interval.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Stops automatic switching. The item that is showing stays where it is.
+	 */
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		cancelAutoPlayTimer();
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlayInterval > 0;
+	}
+
+	private void scheduleAutoPlay() {
+		cancelAutoPlayTimer();
+		if (autoPlayInterval <= 0) {
+			return;
+		}
+		timer = new Timer();
+		// The timer thread only posts the step, so the views are changed on the handler's thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(autoPlayStep);
+			}
+		}, autoPlayInterval, autoPlayInterval);
+	}
+
+	private void cancelAutoPlayTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacks(autoPlayStep);
+	}
+
+	private void showNextAutomatically() {
+		if (count < 2) {
+			return;
+		}
+		if (currentIndex < count - 1) {
+			currentIndex++;
+			animateToNext();
+		} else {
+			// Animating back would stop at the first position it reaches, so the wrap jumps
+			// straight to the first item, whose rest margin is 0.
+			currentIndex = 0;
+			this.slidingParams.leftMargin = 0;
+			slidingView.setLayoutParams(this.slidingParams);
+		}
+		rebuildIndicator();
 	}
 
 	private boolean isWithinRange() {
@@ -147,12 +227,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Auto-play that was on when the view left the window starts again here.
+		scheduleAutoPlay();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling on detach stops any tasks scheduled on the timer.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Cancelling on detach stops any tasks scheduled on the timer and drops a step that is
+		// already posted. autoPlayInterval is kept so that reattaching resumes auto-play.
+		cancelAutoPlayTimer();
 		super.onDetachedFromWindow();
 	}
 
@@ -175,6 +260,8 @@
 			downX = event.getRawX();
 			downY = event.getRawY();
 			isClick = true;
+			// A finger on the content pauses auto-play so no step runs during the gesture.
+			cancelAutoPlayTimer();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX = event.getRawX();
@@ -201,6 +288,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			upX = event.getRawX();
+			// The countdown restarts with the full interval from the release, for clicks too.
+			scheduleAutoPlay();
 			if (isClick) {
 				velocityTracker.recycle();
 				velocityTracker = null;
